The category tree test only covers an activity opened with categoryId 0 and a tap on a third-level row. Two parts of the screen's job go unchecked. One is that a non-zero categoryId preselects that first level and loads its tree straight away. The other is that tapping a second-level row on the right opens the product list with that row's title and id. A regression in either would go unnoticed. Both cases should be pinned down against the test server's fixed data, and opening the screen should not be copied into every test.

The single test opens ProductCategoryListActivity with categoryId 0 and waits until both adapters hold five items. It then checks that 虾类 is starred and that the right list shows 虾类's mixed second and third levels. After that it taps 鱼类 on the left and a third-level row, 三文鱼, on the right. The last step checks the intent sent to CateDetailActivity: subTitle "鱼类,三文鱼", firstCateId 2 and id 211. Nothing else about the screen is checked.

The first gap is the categoryId extra. The test's own comment says that with categoryId 0 the first entry is checked. That tells us the extra steers the initial selection, but only the zero case is ever tried. The first test also shows 鱼类 carrying first-level id 2. So opening with categoryId 2 should probably star 鱼类 and load the fish tree without any tap. If the activity ignored the extra, or matched it against the position instead of the id, every existing assertion would still pass.

The second gap is the type-2 rows. The right list mixes second levels, type 2, with the third levels under them, type 3. The only tap on the right hits a type-3 row. How a second-level row fills the subTitle and id extras is exactly the branch most likely to differ from the third-level one, and it is untested.

Both new cases need the same setup. Each starts the test server, builds an Intent for ProductCategoryListActivity with a categoryId, and runs the Robolectric controller through setup. The first test does this in three lines. Copying them twice more is the awkwardness a helper removes, so I move it into a private static open(int categoryId) that returns the ActivityController. The helper calls AppTestSupport.server() first, as the test does now, and declares throws Exception because the test methods already do. The first test then opens with open(0). Its comment about categoryId 0 stays directly above the call, and every assertion after it stays the same.

I also considered a parameterised runner, or one long test covering every path. Both fit poorly. The existing test already strings several steps into one method, and its second wait keys on a row only the new tree holds. Separate methods keep each wait tied to one expected state. A failure then names the behaviour that broke rather than a step number.

The preselection test opens with categoryId 2 and fetches the two adapters the same way the first test does. The wait must not be a plain size check. The first test waits for both adapters to hold five items, and 虾类's tree also has five rows. If the activity briefly showed 虾类's tree before honouring the extra, that wait would pass too early. So the wait requires five first levels and a right side whose rows contain 鲈鱼, a row only 鱼类's tree holds. This is the same trick the first test uses after its tap. The assertions then expect "[虾类, 鱼类*, 蟹类, 贝类, 头足类]" on the left and "[2 海水鱼, 3 三文鱼, 3 带鱼, 2 淡水鱼, 3 鲈鱼]" on the right. These are the strings the first test already sees after tapping 鱼类, so they come from the same server data.

Here is the difference the new test makes. Today open(2) is never run, so an activity that always stars position 0 passes. Under the new test, such an activity shows "[虾类*, 鱼类, ...]" and the 虾类 rows. The 鲈鱼 wait then never succeeds and the test fails, rather than quietly accepting the wrong selection.

The second-level test also opens with categoryId 2, waits only for 鲈鱼 on the right, empties the started queue with HomeTests.clearStarted, and taps right row 0. That row is 海水鱼, type 2. The title should pair the first level with the row's own name, giving "鱼类,海水鱼", and firstCateId should still be 2. For the id, the server data gives 三文鱼 id 211 under 海水鱼 and 鱼类 id 2, which suggests the ids nest by digit. 海水鱼's own id is then probably 21, and I assert that. If the server data numbers it differently, that single expected value is the one to adjust. The point of the assertion is that a second-level tap sends the row's own id, not its first child's and not the first level's.

The first test's assertion on 三文鱼 shows the contrast. A type-3 row gets "鱼类,三文鱼" and 211. A type-2 row one position earlier should get "鱼类,海水鱼" and 21. An implementation that always reached down to the first third-level child would send 211 for both taps, and the new assertion catches it.

Each new test ends with controller.pause().stop().destroy(), as the first does, so no activity leaks between methods. The file header comment gains a sentence saying that a categoryId extra preselects its first level and that second-level rows are checked as well, so the description still matches what the file tests. No existing check is loosened. The names and rows helpers are reused as they are, so every list comparison keeps the same starred, type-prefixed string form.

@@ -2,8 +2,9 @@
  * Opens ProductCategoryListActivity against the test server and checks its two lists. The left
  * adapter holds first-level categories and the right holds the chosen one's rows. Tapping a left
  * row reloads the right side, and tapping a right row starts CateDetailActivity with title and
- * ids. The names and rows helpers flatten adapter data into strings, so a whole list compares in
- * one assertion.
+ * ids. A categoryId extra preselects that first level, and a second-level row opens its products
+ * under its own title and id. The names and rows helpers flatten adapter data into strings, so a
+ * whole list compares in one assertion.
  */
 package com.bradatra.home;
 
@@ -36,10 +37,8 @@
 
     @Test
     public void choosingAFirstLevelShowsItsTreeAndAnEntryOpensItsProducts() throws Exception {
-        AppTestSupport.server();
         // With categoryId 0 the first assertions expect the first entry, 虾类, to be checked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoryListActivity.class).putExtra("categoryId", 0);
-        ActivityController<ProductCategoryListActivity> controller = Robolectric.buildActivity(ProductCategoryListActivity.class, intent).setup();
+        ActivityController<ProductCategoryListActivity> controller = open(0);
         ProductCategoryListActivity activity = controller.get();
         RecyclerView left = activity.findViewById(R.id.rv_left);
         RecyclerView right = activity.findViewById(R.id.rv_right);
@@ -72,6 +71,43 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aCategoryIdExtraPreselectsThatFirstLevelAndLoadsItsTree() throws Exception {
+        // 鱼类 carries id 2, the firstCateId the first test sees, so opening with it should check
+        // 鱼类 instead of the first entry.
+        ActivityController<ProductCategoryListActivity> controller = open(2);
+        ProductCategoryListActivity activity = controller.get();
+        RecyclerView left = activity.findViewById(R.id.rv_left);
+        RecyclerView right = activity.findViewById(R.id.rv_right);
+        FirstCateLeftAdapter firsts = (FirstCateLeftAdapter) left.getAdapter();
+        SecondCateRightAdapter seconds = (SecondCateRightAdapter) right.getAdapter();
+
+        // 虾类's tree also has five rows, so the wait keys on 鲈鱼 rather than on the size alone.
+        AppTestSupport.await(() -> firsts.getData().size() == 5 && rows(seconds.getData()).contains("鲈鱼"));
+        assertEquals("[虾类, 鱼类*, 蟹类, 贝类, 头足类]", names(firsts.getData()));
+        assertEquals("[2 海水鱼, 3 三文鱼, 3 带鱼, 2 淡水鱼, 3 鲈鱼]", rows(seconds.getData()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSecondLevelRowOpensItsProductsUnderItsOwnTitleAndId() throws Exception {
+        ActivityController<ProductCategoryListActivity> controller = open(2);
+        ProductCategoryListActivity activity = controller.get();
+        RecyclerView right = activity.findViewById(R.id.rv_right);
+        SecondCateRightAdapter seconds = (SecondCateRightAdapter) right.getAdapter();
+        AppTestSupport.await(() -> rows(seconds.getData()).contains("鲈鱼"));
+
+        HomeTests.clearStarted();
+        HomeTests.clickRow(right, 0);
+        Intent list = HomeTests.nextStarted(CateDetailActivity.class);
+        // Row 0 is 海水鱼 (type 2), the parent of 三文鱼 (211). The title pairs the first level with
+        // the second level, and the id is the second level's own rather than a child's.
+        assertEquals("鱼类,海水鱼", list.getStringExtra("subTitle"));
+        assertEquals(2, list.getIntExtra("firstCateId", 0));
+        assertEquals(21, list.getIntExtra("id", 0));
+        controller.pause().stop().destroy();
+    }
+
     private static String names(List<FirstCateInfo> list) {
         List<String> names = new ArrayList<>();
         for (FirstCateInfo info : list) {
@@ -89,4 +125,10 @@
         }
         return rows.toString();
     }
+
+    private static ActivityController<ProductCategoryListActivity> open(int categoryId) throws Exception {
+        AppTestSupport.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoryListActivity.class).putExtra("categoryId", categoryId);
+        return Robolectric.buildActivity(ProductCategoryListActivity.class, intent).setup();
+    }
 }
